The SynonymProperties deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls into the loop that asks for element indices. A format that answers yes expects the caller to read elements by position and may not report indices at all, so SynonymProperties, and the items that embed it, cannot be read reliably from such formats. Decoding should honour that answer: read example, explain and word in descriptor order and mark all three present. Input that names its elements must decode exactly as it does today.

Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement and discards the boolean. It then starts with reading set to true and loops on decodeElementIndex until it gets -1, one of 0, 1 or 2, or anything else, which throws UnknownFieldException. So the sequential question is asked, but nothing depends on its answer.

That question is part of the CompositeDecoder contract for a reason. A decoder that returns true is saying that every element of the structure follows in descriptor order and that the caller may skip decodeElementIndex entirely. Such a decoder is probably under no obligation to answer decodeElementIndex in any meaningful way. Today that call is the only way this deserializer reads anything. For a decoder like that the loop can fail, stop early, or return indices that no longer line up with the values being handed out. I want the answer to decide which path is taken.

The plan is to keep the result in a local named sequential and start reading at !sequential. When sequential is true, the three elements are read before the loop, at positions 0, 1 and 2, each starting from a null previous value, and the mask is set to all three bits at once. The loop condition is then false from the start, so the index path never runs. When sequential is false, reading starts at true and the loop is exactly the present one.

I considered wrapping the loop in an else branch instead. That would re-indent the whole loop without changing what it does and make the indexed path look rewritten when it is not. Seeding reading from the flag keeps the loop where it is and leaves the two paths easy to compare.

The three decodeNullableSerializableElement calls differ only in index and previous value. Adding three more copies for the sequential path would mean six casts of the same shape. So I am adding a small private static helper, decodeField. It takes the decoder, the descriptor, the index and the previous value and returns the TypeInfo produced by TypeSerializer.INSTANCE. The loop branches call it with their current local, so the comment about a repeated key handing the earlier value to the decoder stays true. The sequential reads call it with null, because nothing has been read yet.

The mask literals 1, 2 and 4 currently appear only inside the loop. With a second path that must set all three, a bare 7 would be one more magic number that has to stay in step with the others. I am adding private constants EXAMPLE_BIT, EXPLAIN_BIT and WORD_BIT, plus ALL_FIELDS as their OR, next to the descriptor field. The loop uses the named bits and the sequential path uses ALL_FIELDS. The values are the same as the literals, so the constructor receives the same numbers it does today. The comment giving 1, 2 and 4 with the 1 | 4 = 5 example still holds and stays.

Several comments need adjusting. The file header says deserialize asks for indices until the end marker. It now has to say that this happens only when the decoder does not decode sequentially, and that the other path reads by position with every bit set. The static block says the addElement order must match the branches in deserialize and childSerializers. It now also has to match the positional reads, because sequential input depends on index 0 being example, 1 explain and 2 word. The same comment says optional elements may be left out; that holds only for input that names its elements, and I am narrowing the wording to say so. The comment on the null locals and zero mask describes the indexed path only, and I am saying that too.

Take a decoder that returns true from decodeSequentially and then supplies three TypeInfo values a, b and c. Under the present lines the answer is dropped and decodeElementIndex is called, so the outcome depends on something that decoder never promised to support. Under the new lines, example is a, explain is b and word is c, no index is requested, and the constructor receives seenFields 7 with those three values.

Now take an ordinary named-element decoder that returns false and reports index 2 followed by -1, as with input holding only word. Today word is set, seenFields is 4 and the other two fields stay null. After the change, reading starts true, the same branch runs through decodeField with index 2 and the current word, WORD_BIT is 4, and the constructor gets the same 4 and the same values. An index of 3 still reaches the else branch and throws UnknownFieldException, exactly as now.

A few edge cases. A sequential decoder never ends the structure with -1 in this path, so endStructure is called directly after the three reads. It still runs in both paths because it sits after the loop. A null element in sequential input is fine, since each read is nullable and the field simply becomes null while its bit is still set, which matches what the indexed path does when a key is present with a null value. The parent serializer that reads SynonymProperties through SynonymPropertiesSerializer.INSTANCE with decodeNullableSerializableElement needs no change, because INSTANCE, getDescriptor and the deserialize signature stay the same.

I am deliberately leaving out serialize, childSerializers and typeParametersSerializers. The task concerns reading only, and the descriptor, its element names and its optional flags stay exactly as they are, so any stored data keeps its shape.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is called. It should supply three values and assert that they land in example, explain and word in that order, with a mask of 7. A second test should use a decoder that returns false and reports indices in scrambled order, such as 2, 0, -1. It should check that word and example are set, explain is null and the mask is 5, with the same result as today. A third test should confirm that an out-of-range index on the indexed path still throws UnknownFieldException, and that a repeated index passes the earlier value back into the decoder as previous.

@@ -1,10 +1,12 @@
 /*
  * Converts SynonymProperties to and from kotlinx.serialization formats as three optional elements:
  * example, explain and word, each a nullable value read with TypeSerializer. The static block
- * creates the single INSTANCE and the descriptor, once, when the class is loaded. deserialize asks
- * the decoder for element indices until it reaches the end marker, stores each field it sees and
- * sets one bit per field. It then passes the values and the bit mask together to the
- * SynonymProperties constructor.
+ * creates the single INSTANCE and the descriptor, once, when the class is loaded. deserialize first
+ * asks the decoder whether it decodes sequentially. If it does, all three elements are read in
+ * descriptor order and every bit is set. Otherwise deserialize asks the decoder for element
+ * indices until it reaches the end marker, stores each field it sees and sets one bit per field.
+ * Either way it then passes the values and the bit mask together to the SynonymProperties
+ * constructor.
  */
 package com.syleto.keyboard.model.model;
 
@@ -29,6 +31,13 @@
     public static final SynonymPropertiesSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit of the mask handed to the SynonymProperties constructor per element, in
+    // descriptor order.
+    private static final int EXAMPLE_BIT = 1;
+    private static final int EXPLAIN_BIT = 2;
+    private static final int WORD_BIT = 4;
+    private static final int ALL_FIELDS = EXAMPLE_BIT | EXPLAIN_BIT | WORD_BIT;
+
     private SynonymPropertiesSerializer() {
     }
 
@@ -36,8 +45,9 @@
         SynonymPropertiesSerializer synonymPropertiesSerializer = new SynonymPropertiesSerializer();
         INSTANCE = synonymPropertiesSerializer;
         // The descriptor holds exactly three elements. The order of the addElement calls sets
-        // indices 0, 1 and 2, so it must match the branches in deserialize and the order of
-        // childSerializers. Passing true marks each element optional, so input may leave any of
+        // indices 0, 1 and 2, so it must match the branches in deserialize, the positional reads
+        // deserialize makes for sequential decoders and the order of childSerializers. Passing
+        // true marks each element optional, so input that names its elements may leave any of
         // them out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syleto.keyboard.model.model.SynonymProperties", synonymPropertiesSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("example", true);
@@ -69,14 +79,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        // The locals start as null and the mask starts at 0, so a field absent from the input
-        // reaches the constructor as null with its bit clear.
-        boolean reading = true;
+        // A decoder that answers true here lays every element out in descriptor order and
+        // reports no indices, so its input is read by position and the index loop never runs.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        // The locals start as null and the mask starts at 0, so on the indexed path a field
+        // absent from the input reaches the constructor as null with its bit clear.
+        boolean reading = !sequential;
         TypeInfo example = null;
         TypeInfo explain = null;
         TypeInfo word = null;
         int seenFields = 0;
+        if (sequential) {
+            example = decodeField(compositeDecoder, serialDescriptor, 0, null);
+            explain = decodeField(compositeDecoder, serialDescriptor, 1, null);
+            word = decodeField(compositeDecoder, serialDescriptor, 2, null);
+            // Sequential input always carries all three elements, so all three bits are set.
+            seenFields = ALL_FIELDS;
+        }
         // Formats may report elements in any order, so the loop keeps asking for the next index
         // rather than reading fields by position.
         while (reading) {
@@ -87,24 +106,32 @@
             } else if (index == 0) {
                 // The current value is passed back in, so if the same key appears twice the
                 // decoder receives the earlier value and the later read replaces it.
-                example = (TypeInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TypeSerializer.INSTANCE, example);
+                example = decodeField(compositeDecoder, serialDescriptor, 0, example);
                 // The mask bits are 1 for example, 2 for explain and 4 for word. For example,
                 // input holding only word and example gives 1 | 4 = 5.
-                seenFields |= 1;
+                seenFields |= EXAMPLE_BIT;
             } else if (index == 1) {
-                explain = (TypeInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TypeSerializer.INSTANCE, explain);
-                seenFields |= 2;
+                explain = decodeField(compositeDecoder, serialDescriptor, 1, explain);
+                seenFields |= EXPLAIN_BIT;
             } else {
                 if (index != 2) {
                     // Any index outside 0..2 throws instead of being skipped.
                     throw new UnknownFieldException(index);
                 }
-                word = (TypeInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, TypeSerializer.INSTANCE, word);
-                seenFields |= 4;
+                word = decodeField(compositeDecoder, serialDescriptor, 2, word);
+                seenFields |= WORD_BIT;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new SynonymProperties(seenFields, example, explain, word, null);
+    }
+
+    /**
+     * Reads the element at the given descriptor index as a nullable TypeInfo with TypeSerializer.
+     * The previous value is passed through so a repeated key hands the decoder the earlier value.
+     */
+    private static TypeInfo decodeField(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, TypeInfo previous) {
+        return (TypeInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, TypeSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
